The size table can only be reached by indexing the public array by hand. A caller who knows a level has to do the index-minus-one arithmetic itself, and a level outside 1 to 30 fails with a bare array-index error. A caller who knows a symbol's total rows and columns has to scan all thirty tiers itself. The rectangular tiers are listed only with fewer rows than columns, so a size given the other way round, such as 18 by 8, finds nothing. The class should offer lookup by level with a clear error, and lookup by total size, with an option to accept the swapped orientation.

Today the class exposes its thirty tiers only through the public static array TIERS. Its javadoc says that TIERS[level - 1] is the tier for a level, and the comment above the array literal says the tiers are listed so that array index plus one equals the level. Every caller therefore repeats that subtraction. Nothing in the class helps a caller who starts from a size rather than a level, even though rows and columns are the most concrete facts about each tier.

I want two lookups that follow directly from what the table already holds. One takes a level. The other takes total rows and columns and returns the matching tier. Both are static, next to the constructor and toString, and both read through TIERS rather than through a private copy. That fits the existing promise that a write to any slot is seen by every reader: a caller who replaces a slot sees the replacement through the lookups as well.

The level lookup is short, but it is worth having for the error it gives. Under the present code, TIERS[31 - 1] or TIERS[0 - 1] throws ArrayIndexOutOfBoundsException, and the message names an index, not a level. The caller then has to translate back. forLevel checks that the level lies between 1 and TIERS.length inclusive and otherwise throws IllegalArgumentException with the text "No size tier for level " followed by the level. For level 1 it returns TIERS[0], whose toString prints 1. For level 30 it returns TIERS[29], the 16 by 48 tier. For 0 or 31 it now throws IllegalArgumentException instead of the array error.

forLevel trusts that the array really is in level order, so I want that promise checked rather than only stated in a comment. The static initializer is the natural place for the check. Right after the array literal is built and before it is assigned to TIERS, a loop confirms that arr[index].level equals index + 1. If it does not, the loop throws IllegalStateException naming the index and the level found there. With the table as it stands, every slot passes, so loading the class behaves exactly as before. The check only matters if someone later inserts a tier out of place. The comment above the literal gets a second line saying that forLevel relies on this order and that the order is checked once here.

The check runs once, at class load, and covers only the array as built. It does not guard against a later write to a slot of the public array. I do not try to prevent those writes. The existing javadoc treats writability as a feature, and changing the array's visibility would break callers that read it directly.

The size lookup is the more useful part. forSize(rows, columns, allowTransposed) scans TIERS in order and returns the first tier whose rows and columns equal the arguments. If allowTransposed is set, it makes a second scan that accepts a tier whose rows equal the given columns and whose columns equal the given rows. If neither scan finds a match, it returns null.

I chose null over an exception here on purpose. Asking whether a size exists is a normal question, and the answer "no" is not a caller error in the way level 31 is. The javadoc states the null return plainly.

The option exists because of how the table is written. From level 25 on, every tier has fewer rows than columns: 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48. A caller who measured a symbol lying on its side would ask for 18 rows and 8 columns. Under a plain equality scan that finds nothing, even though the tier is obviously the 8 by 18 one.

I want this tolerance as an explicit option, not the default behaviour. The table keeps a real distinction between rows and columns, and dataRows and dataColumns follow the same orientation. Silently matching a swapped size would hand back a tier whose rows field disagrees with what the caller asked for. So forSize(8, 18, false) returns level 25. forSize(18, 8, false) returns null. forSize(18, 8, true) returns level 25, and its rows field is still 8, which the caller can compare against its own count to notice the swap.

I run the exact scan fully before any transposed scan. An exact match therefore always wins over a transposed one, whatever their levels. Within one scan the lowest level wins, because TIERS is in level order.

Square tiers need no special case. For 10 by 10 both conditions are the same, so forSize(10, 10, true) and forSize(10, 10, false) both return level 1 from the first scan. Sizes that appear nowhere, such as 11 by 11, and non-positive arguments simply fall through both scans and yield null. I do not reject them, because null already says that no tier has that size.

I considered building a map from size to tier in the static initializer instead of scanning. With thirty entries the linear scan is trivially cheap, though. A map would also be a second copy of the table that could drift from the public array, which anyone may write to. Scanning TIERS keeps a single source of truth.

I also considered a lookup by dataRows and dataColumns. The data sizes repeat across levels, for example 14 by 14 at levels 4, 10 and 16, and 18 by 18 at levels 6, 12, 18 and 22. Such a lookup would be ambiguous, so I leave it out.

Several comments need to follow the new methods. The file header says that callers reach tiers through TIERS; it now adds that they can also look tiers up by level or by total size. The TIERS javadoc gains a sentence saying that forLevel and forSize read through the array, so a replaced slot is what they return. The comment that introduces the rectangular tiers at level 25 notes that rows are always the smaller side there, and points to the transposed option for sizes given the other way round.

The constructor's own javadoc, "Stores the dimensions as given without checks", stays true, since the new checks live only in the static methods. The toString comment is also unaffected.

A test should pin down the following. forLevel(n).level equals n for every n from 1 to 30. forLevel(0) and forLevel(31) throw IllegalArgumentException. forSize(t.rows, t.columns, false) returns t for every tier t. forSize(18, 8, false) is null, while forSize(18, 8, true) is the level 25 tier. forSize(11, 11, true) is null. For each rectangular tier, the transposed call with the option set returns that same tier.

@@ -3,7 +3,8 @@
  * data rows and columns, and an h_2 block layout. The constructor derives codewordCount from that
  * layout once, so every tier keeps that value after the static initializer runs. Levels 1 to 24
  * are square, with rows equal to columns, and levels 25 to 30 are rectangular. Callers reach tiers
- * through TIERS, whose order matches the level numbers.
+ * through TIERS, whose order matches the level numbers, or look one up by level with forLevel or
+ * by total rows and columns with forSize.
  */
 package app.sizes;
 
@@ -14,7 +15,8 @@
 public final class SizeTier {
     /**
      * Ordered by level, so TIERS[level - 1] is the tier for that level; the public array is the
-     * one built below, so a write to any slot is seen by every reader.
+     * one built below, so a write to any slot is seen by every reader. forLevel and forSize read
+     * through this array as well, so a replaced slot is also what they return.
      */
     public static final SizeTier[] TIERS;
     /**
@@ -118,7 +120,8 @@
         i itemV25 = new i(1, 5, 5);
         h_2 blocksV25 = new h_2(7, itemV25);
         // From here on rows and columns differ, as in 8 by 18 with 6 by 16 data, giving the
-        // rectangular tiers 25 to 30.
+        // rectangular tiers 25 to 30. Rows are always the smaller side here, so forSize only finds
+        // a size given the other way round, such as 18 by 8, when allowTransposed is set.
         SizeTier v25 = new SizeTier(25, 8, 18, 6, 16, blocksV25);
         i itemV26 = new i(1, 10, 5);
         h_2 blocksV26 = new h_2(11, itemV26);
@@ -135,12 +138,18 @@
         i itemV30 = new i(1, 49, 5);
         h_2 blocksV30 = new h_2(28, itemV30);
         SizeTier v30 = new SizeTier(30, 16, 48, 14, 22, blocksV30);
-        // Listed in level order so that array index plus one equals the level.
+        // Listed in level order so that array index plus one equals the level; forLevel relies on
+        // this, so the order is checked once here rather than on every lookup.
         SizeTier[] arr = {
             v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
             v11, v12, v13, v14, v15, v16, v17, v18, v19, v20,
             v21, v22, v23, v24, v25, v26, v27, v28, v29, v30
         };
+        for (int index = 0; index < arr.length; index++) {
+            if (arr[index].level != index + 1) {
+                throw new IllegalStateException("Tier at index " + index + " has level " + arr[index].level);
+            }
+        }
         TIERS = arr;
     }
 
@@ -166,9 +175,46 @@
         this.codewordCount = total;
     }
 
+    /**
+     * Returns the tier for the given level, that is TIERS[level - 1], read from the public array
+     * at the time of the call.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and TIERS.length
+     */
+    public static SizeTier forLevel(int level) {
+        if (level < 1 || level > TIERS.length) {
+            throw new IllegalArgumentException("No size tier for level " + level);
+        }
+        return TIERS[level - 1];
+    }
+
     @Override
     public final String toString() {
         // Prints only the level number, so tiers with equal levels would print alike.
         return String.valueOf(this.level);
     }
+
+    /**
+     * Returns the tier whose total rows and columns equal the given ones, or null if none does.
+     * Rectangular tiers always have fewer rows than columns; with allowTransposed set, a size given
+     * the other way round, such as 18 by 8, also finds the 8 by 18 tier, whose rows field is still
+     * 8. An exact match is always preferred over a transposed one, and within each kind of match
+     * the lowest level wins. Square tiers match either way.
+     */
+    public static SizeTier forSize(int rows, int columns, boolean allowTransposed) {
+        for (SizeTier tier : TIERS) {
+            if (tier.rows == rows && tier.columns == columns) {
+                return tier;
+            }
+        }
+        if (allowTransposed) {
+            // Only reached when no tier has this exact size.
+            for (SizeTier tier : TIERS) {
+                if (tier.rows == columns && tier.columns == rows) {
+                    return tier;
+                }
+            }
+        }
+        return null;
+    }
 }
